The rejection form for a revisor's VoBo is created once and then reopened for each row the revisor rejects. Each time it opens, it binds the new estudio previo but leaves the previous rejection's observation and date in place. That text already satisfies the required check, so a second rejection can be saved for a different process with a reason written for another one. If the form opens without a selected row, the previous row's id also stays behind. Each opening should start from a clean rejection, with estado back at 2.

When the parent calls actualizarEstadoItem with INICIALIZAR and a record item, the method builds the header from the row and copies id_estudios_previos into a hidden item of the filter form. It hides that item and widens the date item. It never sets the values of observacion, fecha or estado. These items are built once in defineReplaceFieldItem. Estado only gets its value from setDefaultValue(2), and the other two start empty.

That is fine for a form used once. CabeceraVoBoRevisorTR, though, keeps a single DetalleRechazaVoBoRevisorTR in a field and builds it with new DetalleRechazaVoBoRevisorTR(). It most likely reuses that instance for every rejection. The filter form then still holds whatever the revisor typed last time. Suppose the first rejection was for id 15 with the observation "falta firma" and a date. When the form is reopened for id 22, the hidden id becomes 22, but observacion still reads "falta firma" and fecha still holds the old date. setRequired(true) on observaciones is meant to force a reason for each rejection. It passes at once, and Guardar saves a rejection of 22 with the reason written for 15. If the parent opens the form in INICIALIZAR without a record item, nothing is reset at all. The hidden id stays at 15, and saving would record a second rejection against the old estudio.

The cause is that the per-row setup assumes a fresh form. I want the INICIALIZAR branch to return the rejection items to their starting state before anything from the new row is bound. The reset belongs inside the INICIALIZAR check but before the record-item check, so that it also covers an opening without a row. With a row, the existing code then fills the id and the header as before. Without one, the form is left blank and no stale id can be saved.

I put the reset in a small private method rather than inline. That keeps actualizarEstadoItem readable and gives the clearing a single place. It clears the hidden id, observacion and fecha with clearValue. I understand SmartGWT's clearValue to fall back to an item's default value when one is defined, so if CcDateItem sets a default date, the date probably returns to it rather than to nothing. For estado I set the value 2 explicitly instead of trusting the default. It is the one value that makes the record a rejection, and it should not depend on how the base class resets values.

Another option is to have the parent create a new form for each rejection. That would spread the fix outside this class, and it would rebuild the whole form every time. A second option is to reset in defineReplaceFieldItem, but that runs only when the items are built, so it would not help a reused instance. A general reset of the whole filter form might also wipe fields that the base class manages, so I clear only the four items this class owns.

The reset looks items up by the names defineReplaceFieldItem uses: VoBoRevisorDS.Fields.observacion, VoBoRevisorDS.Fields.fecha, the literal "estado", and the id field the method already reads. Those names have to stay in step. The Javadoc of actualizarEstadoItem also needs fixing. It says that setup is skipped without a record item, which is no longer fully true: the form is now cleared, and only the header and the id are skipped. The comment on the required observation should say it is enforced per rejection, and the estado comment should say the reset reapplies 2.

A caller will notice one change: a form opened without a record item now has no id, where before it kept the last one. Nothing else changes for the parent. The constructor, the button set-up, the header labels and the column span of the date stay as they are. The first opening also looks the same, since clearing items that are already empty changes nothing.

A test should open the form for one row, fill observacion and fecha, and then reinitialise it with a second row. It should check that observacion is empty, that validation fails until a new reason is typed, that estado is 2 and that the hidden id holds the second row's id. A second case should reinitialise without a record item and check that the hidden id is empty.

@@ -46,13 +46,18 @@
 	}
 	
 	/**
-	 * Skips all setup without a parent, without the INICIALIZAR action or without a record item.
+	 * Skips all setup without a parent or without the INICIALIZAR action. With INICIALIZAR the
+	 * items left by a previous rejection are cleared first, so that without a record item the
+	 * form stays empty and no earlier id can be saved; the header and the id need a record item.
 	 * The LinkedHashMap keeps the header labels in insertion order, each paired with the
 	 * EstudiosPreviosDS field whose value it shows.
 	 */
 	public void actualizarEstadoItem() {
 		if(getPadre() != null){
 			if(getAccionItem().equals(ConstanteItem.INICIALIZAR)){
+				// The same form is reopened for each rejection, so whatever the previous row
+				// left in it is cleared before the new row is bound.
+				limpiarRechazo();
 				if(getRecordItem() != null){
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					map.put("Proceso No.", EstudiosPreviosDS.Fields.no_proceso.toString());
@@ -75,6 +80,20 @@
 		}
 	}
 	
+	/**
+	 * Devuelve los items del rechazo a su estado inicial.
+	 * Clears the hidden id, the observation and the date of the previous rejection and puts the
+	 * hidden estado back at 2, so each opening starts as a new rejection. The names match the
+	 * items built in defineReplaceFieldItem and the id read in actualizarEstadoItem.
+	 */
+	private void limpiarRechazo() {
+		getFilterForm().getField(VoBoRevisorDS.Fields.id_estudios_previos.toString()).clearValue();
+		getFilterForm().getField(VoBoRevisorDS.Fields.observacion.toString()).clearValue();
+		getFilterForm().getField(VoBoRevisorDS.Fields.fecha.toString()).clearValue();
+		// Set explicitly rather than left to the default, since 2 is what marks the rejection.
+		getFilterForm().getField("estado").setValue(2);
+	}
+	
 	/** Metodo para definir los items del reemplazo.
 	 */
 	protected FormItem[] defineReplaceFieldItem() {
@@ -90,13 +109,14 @@
 		estado.setWidth(150);
 		estado.setLength(20);
 		// The hidden estado 2 marks this as a rejection. DetalleVoBoRevisorTR saves 1 through
-		// the same VoBoRevisorDS.
+		// the same VoBoRevisorDS. limpiarRechazo puts it back at 2 on every INICIALIZAR.
 		estado.setDefaultValue(2);
 		estado.setVisible(false);
 
 		observaciones.setWidth(350);
 		observaciones.setColSpan(4);
-		// Required, so a VoBo rejection cannot pass validation without an observation.
+		// Required, so a VoBo rejection cannot pass validation without an observation. The
+		// observation is cleared on every INICIALIZAR, so each rejection needs its own.
 		observaciones.setRequired(true);
 		
 		return new FormItem[] { observaciones, fecha_aprueba, estado };
